When the wheel-drive card layout is wrong, binding it is slow to debug. Binding stops at the first missing view, so a layout that lacks both the wheel icon and the wheel text has to be fixed and rerun once per view. If the root is not a CardView, the cast fails with a bare platform message that names neither the view nor what was expected.

Binding should check every required view before failing and report all missing ids in one exception. A wrong root type should fail with a message naming the root's id, its actual class and the CardView requirement. The exception types stay the same, and so does the message when only one view is missing.

Right now `bind` uses a labelled block called `missingId`. It sets `id` to `R.id.ImgWheel`, looks that view up with `ViewBindings.findChildViewById`, and breaks out if the lookup returns null. It then does the same for `R.id.textWheel`. After the block it resolves the one id it stopped at and throws `NullPointerException("Missing required view with ID: " + name)`. Because the break happens on the first failure, the second view is never checked when the first is missing. The message cannot tell someone editing the layout that both views are gone. They find out one rebuild later.

The root cast has a similar gap. When `card_view_item_new` binds through `wd_include`, the included view is cast to `CardView` inside the constructor call. If someone changes the include's root to a different layout type, the failure is the default `ClassCastException` text from the runtime. That text names two classes and nothing about which id or which binding was involved.

I want both checks to report everything useful in one pass. The lookups no longer break out early. Each lookup runs in turn, and any that returns null adds its resource name to a list. Once both have run and the list is not empty, one `NullPointerException` is thrown. I keep the labelled-block shape out of the new version because it only fits the stop-at-first style. With a list there is nothing to break out of, and the code reads as straight-line checks.

To stay compatible, I keep the exception type and the exact old text for the single-missing case: "Missing required view with ID: " followed by the resource name. Only when more than one id is missing does the prefix become the plural "Missing required views with IDs: ", with the names joined by ", " through `TextUtils.join`. I use `TextUtils` from the platform rather than `String.join`, so nothing depends on the app's minimum API level. This and `Resources` are the new imports besides `java.util.ArrayList` and `List`.

For the root, I add an `instanceof CardView` check before the cast. It throws a `ClassCastException` with a message naming the root's resource name and `getClass().getName()`, and saying that car_card_wd needs a CardView. The type stays `ClassCastException`, so any caller that catches it behaves as before. The order also stays as it is today: missing child views are reported first, and the root type is checked only once both children are found. A layout with both problems therefore still fails with the `NullPointerException` first.

Naming the root needs care that the missing-id path never needed. `R.id.ImgWheel` and `R.id.textWheel` always resolve, but a root view may have no id at all. In that case `getId()` returns `View.NO_ID`, and `getResourceName` would throw `Resources.NotFoundException` while we are building an error message. I put the lookup in a small private helper. It returns "(no id)" for `View.NO_ID`, and it falls back to the hex form of the id if the resources cannot name it. For the two known child ids the helper returns exactly what `getResourceName` returns today, so the missing-view text does not change. The helper needs an import for `android.content.res.Resources`.

Here are two examples, using the standard `package:type/name` form of resource names. A root that contains neither child today gives "Missing required view with ID: ddu.app.forzahorizon5tracker:id/ImgWheel". Under the new code it gives "Missing required views with IDs: ddu.app.forzahorizon5tracker:id/ImgWheel, ddu.app.forzahorizon5tracker:id/textWheel". A root that contains only the icon gives "Missing required view with ID: ddu.app.forzahorizon5tracker:id/textWheel" under both versions.

The second example is a root that is a `LinearLayout` with id `wd_include` and both children present. Today it fails on the bare cast. Under the new code it fails with "Root view ddu.app.forzahorizon5tracker:id/wd_include is an instance of android.widget.LinearLayout, but car_card_wd needs a CardView".

Nothing changes for callers. `inflate` still delegates to `bind`. `CardViewItemNewBinding` still calls `CarCardWdBinding.bind(wdInclude)` and gets the same object when the layout is correct, and the public fields and constructor signature are untouched. The bind javadoc currently says the first id not found aborts the bind, which becomes false, so I rewrite it. The new javadoc says all missing ids are reported together and that a non-CardView root gets a descriptive `ClassCastException`. The comment about `ImgWheel` being capitalised stays next to its lookup.

Tests should pin down four cases: one missing view keeps the exact old message, both missing lists both names in declaration order, a wrong root type names the class in the message, and a root with no id still produces a message instead of a `NotFoundException`.

@@ -1,5 +1,7 @@
 package ddu.app.forzahorizon5tracker.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ddu.app.forzahorizon5tracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the car_card_wd layout, whose root must be a CardView, to the wheel-drive icon and text of
@@ -64,33 +69,57 @@
   }
 
   /**
-   * Both views are required: the first id not found under rootView aborts the bind with a
-   * NullPointerException naming that id's resource name.
+   * Both views are required. Every view is looked up first, and if any are missing a single
+   * NullPointerException names all of their resource names, in declaration order. If both views
+   * are found but rootView is not a CardView, a ClassCastException names the root's id and class.
    */
   @NonNull
   public static CarCardWdBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that could not be found.
-    int id;
-    missingId: {
-      // The XML id is ImgWheel, with a capital first letter; the field is the camel-case form,
-      // imgWheel.
-      id = R.id.ImgWheel;
-      ImageView imgWheel = ViewBindings.findChildViewById(rootView, id);
-      if (imgWheel == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.textWheel;
-      TextView textWheel = ViewBindings.findChildViewById(rootView, id);
-      if (textWheel == null) {
-        break missingId;
-      }
+    // The XML id is ImgWheel, with a capital first letter; the field is the camel-case form,
+    // imgWheel.
+    ImageView imgWheel = ViewBindings.findChildViewById(rootView, R.id.ImgWheel);
+    if (imgWheel == null) {
+      missingIds.add(resourceNameOf(rootView, R.id.ImgWheel));
+    }
 
-      // When bound through card_view_item_new, rootView is the included view, whose id is
-      // wd_include; the cast throws ClassCastException if it is not a CardView.
-      return new CarCardWdBinding((CardView) rootView, imgWheel, textWheel);
+    TextView textWheel = ViewBindings.findChildViewById(rootView, R.id.textWheel);
+    if (textWheel == null) {
+      missingIds.add(resourceNameOf(rootView, R.id.textWheel));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message, so existing reports read the same.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // When bound through card_view_item_new, rootView is the included view, whose id is
+    // wd_include; anything but a CardView is rejected with a message naming it.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view " + resourceNameOf(rootView, rootView.getId())
+          + " is an instance of " + rootView.getClass().getName()
+          + ", but car_card_wd needs a CardView");
+    }
+    return new CarCardWdBinding((CardView) rootView, imgWheel, textWheel);
+  }
+
+  /**
+   * Names id for an error message without failing: a view without an id, or an id the resources
+   * cannot name, still yields readable text.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
